Players read two kinds of time text from this helper, and both can mislead. The build time label shows a single truncated unit. A build of 90 seconds reads "1 Min" and one of 5400 seconds reads "1 Hr", while exactly 60 seconds reads "60 Sec" and exactly an hour reads "60 Min". The countdown grows a third hour digit on long timers. Once it passes zero it shows negative fields such as "00:00:-1". Both texts should read cleanly and accurately: build times in up to two units, long countdowns split into days, and finished countdowns showing zero.

Today getBuildTime picks one unit from two boundary checks and divides into it. At or below MIN_SEC it returns the raw seconds. At or below HR_SEC it returns buildTime / HR_MIN with " Min". Above that it returns buildTime / HR_SEC with " Hr". Integer division throws the remainder away, so the label can understate a build by almost a whole unit. The countdown example in the next method says 300 gives "00:05:00", which means MIN_SEC and HR_MIN are both 60. HR_SEC is probably 3600. With those values, 90 becomes "1 Min", 5400 becomes "1 Hr", and 7199 also becomes "1 Hr". For a building screen that tells the player how long to wait, dropping nearly an hour is a real inaccuracy.

The boundaries are also inclusive. That is why exactly 60 seconds prints "60 Sec" rather than "1 Min", and exactly 3600 prints "60 Min" rather than "1 Hr". Those labels do not actually lose time, but they look like off-by-one mistakes. The minute branch divides seconds by HR_MIN, minutes per hour. That works only because both numbers happen to be 60. Seconds per minute is what MIN_SEC is for.

I want build times expressed in at most two units, largest first. Below a minute the label stays plain seconds, so 45 still gives "45 Sec". Below an hour it gives minutes and seconds, so 90 gives "1 Min 30 Sec". From an hour up it gives hours and minutes, so 5400 gives "1 Hr 30 Min". The smaller unit is left out when it is zero, so 60 reads "1 Min" and 3600 reads "1 Hr". Switching to strict less-than comparisons is what moves those exact boundaries into the larger unit. The second unit is still cut, not rounded. A label of "2 Hr 1 Min" for 7290 seconds is short by half a minute, which is within the precision the label claims. I keep the existing " Sec", " Min" and " Hr" suffixes so the screens keep their vocabulary. I do not add a day unit to the build label: a two-day build reading "48 Hr" is exact and already reads clearly.

Two units rather than all of them keeps the label short enough for the same views that hold it today. A label such as "2 Hr 1 Min 30 Sec" would crowd a building card. Rounding instead of truncating was the other option. It could show "2 Hr" for a build that still has minutes left, and a wait that turns out longer than promised is worse than one that turns out shorter.

Negative build times currently fall into the first branch and print "-5 Sec". No build should have a negative duration. Clamping with Math.max to zero costs nothing and makes the label "0 Sec" if bad data ever arrives. A zero input gives "0 Sec" both before and after.

The join of the two units is the same in both multi-unit branches, so it belongs in one small private helper. The helper takes the larger count and label and the smaller count and label. It drops the second pair when its count is zero. Being private, it adds nothing to what other classes can call. I place it at the end of the class, after flip, with the file's existing private helper style.

getBuildTime is also documented as following the same rule as CharacterController.getBuildTime. That will no longer be true, so the doc comment has to change. I replace it with a description of the new output and its examples. CharacterController probably still formats with the single-unit rule. It should be checked and brought in line separately, because this task is about this file's text only. BuildingController returns Util.getBuildTime directly, so its labels pick up the new format without any change there.

The countdown has two faults. The first is the unbounded hour field, which the existing comment already admits. A hundred hours prints "100:00:00", and anything over a day shows a large hour count. A player has to divide that in their head. The second fault is worse. When the timer is asked for a time that has already passed, Java's division and remainder keep the sign. For -1 the hour and minute fields are zero and the seconds field is -1, so the text is "00:00:-1". For -61 it is "00:-1:-1". A countdown that ticks one step past zero before the screen reacts shows exactly that.

For the countdown I clamp the input at zero first, so any finished timer shows "00:00:00". Then I split whole days off using a new private DAY_SEC constant, built as 24 times HR_SEC, and format the remainder with the same "%02d:%02d:%02d" pattern as before. With days removed the hour field never reaches 24, so it always has two digits. When at least one day remains, the clock gets a compact "1d " style prefix. Otherwise the text is exactly what it is today. 300 still gives "00:05:00", and anything under a day is unchanged. 93600 gives "1d 02:00:00" instead of "26:00:00". 360000 gives "4d 04:00:00" instead of "100:00:00". The comment about three hour digits becomes false, so it goes. In its place I note why the hour field now stays two digits wide, and the method's doc comment gains the day and zero examples.

I use Locale.US for the day prefix as well, to match the existing format call, so digits never come out in another script. DAY_SEC is private and derived from the shared constants rather than a literal, so it follows HR_SEC if that ever changes. Nothing outside this class sees it. LookoutBuildingController sets tvBuildTime from getTimerTimeFromSec. It is the one place whose text grows a day prefix. Its view may need a little more width for multi-day upgrades, and that layout should be checked by eye.

A test should pin down the build label at 0, 45, 59, 60, 90, 3599, 3600, 5400 and 7290 seconds, and at a negative input. The expected results are "0 Sec", "45 Sec", "59 Sec", "1 Min", "1 Min 30 Sec", "59 Min 59 Sec", "1 Hr", "1 Hr 30 Min", "2 Hr 1 Min" and "0 Sec". For the countdown, the test should check 300, 86399, 86400, 93600, -1 and -61. The expected results are "00:05:00", "23:59:59", "1d 00:00:00", "1d 02:00:00", "00:00:00" and "00:00:00". These cover both unit boundaries, the zero-remainder drop, the day split and the clamp.

@@ -33,6 +33,11 @@
 	private static final double EARTH_RADIUS_M = 6371000.0;
 
 	/**
+	 * Seconds in a day, so that long countdowns can show whole days instead of a growing hour field.
+	 */
+	private static final int DAY_SEC = 24 * Constants.CONVERSIONS.HR_SEC;
+
+	/**
 	 * Logs, and shows a toast only when Constants.DEBUG. Safe from worker threads.
 	 */
 	public static void logToast(Context ctx, String tag, String msg, int duration) {
@@ -61,24 +66,36 @@
 	}
 
 	/**
-	 * Same rule as CharacterController.getBuildTime.
+	 * Build time as text in up to two units, largest first: 45 gives "45 Sec", 90 gives
+	 * "1 Min 30 Sec" and 5400 gives "1 Hr 30 Min". The smaller unit is cut, not rounded, and is
+	 * left out when it is zero, so 60 gives "1 Min" and 3600 gives "1 Hr". Negative times count
+	 * as 0.
 	 */
 	public static String getBuildTime(int buildTime) {
-		if (buildTime <= Constants.CONVERSIONS.MIN_SEC)
-			return buildTime + " Sec";
-		else if (buildTime <= Constants.CONVERSIONS.HR_SEC)
-			return (buildTime / Constants.CONVERSIONS.HR_MIN) + " Min";
-		return (buildTime / Constants.CONVERSIONS.HR_SEC) + " Hr";
-	}
-
-	/**
-	 * Countdown text, e.g. 300 gives "00:05:00".
+		int sec = Math.max(buildTime, 0);
+		if (sec < Constants.CONVERSIONS.MIN_SEC)
+			return sec + " Sec";
+		else if (sec < Constants.CONVERSIONS.HR_SEC)
+			return joinUnits(sec / Constants.CONVERSIONS.MIN_SEC, " Min",
+					sec % Constants.CONVERSIONS.MIN_SEC, " Sec");
+		return joinUnits(sec / Constants.CONVERSIONS.HR_SEC, " Hr",
+				(sec / Constants.CONVERSIONS.MIN_SEC) % Constants.CONVERSIONS.HR_MIN, " Min");
+	}
+
+	/**
+	 * Countdown text, e.g. 300 gives "00:05:00" and 93600 gives "1d 02:00:00". A countdown that
+	 * has run past zero shows "00:00:00" rather than negative fields.
 	 */
 	public static String getTimerTimeFromSec(int sec) {
-		// The hours field isn't wrapped and %02d is only a minimum width, so a hundred hours or
-		// more print three hour digits.
-		return String.format(Locale.US, "%02d:%02d:%02d", sec / Constants.CONVERSIONS.HR_SEC,
-				(sec / Constants.CONVERSIONS.MIN_SEC) % Constants.CONVERSIONS.HR_MIN, sec % Constants.CONVERSIONS.MIN_SEC);
+		int left = Math.max(sec, 0);
+		int days = left / DAY_SEC;
+		int rest = left % DAY_SEC;
+		// Whole days are split off first, so the hours field stays below 24 and keeps two digits.
+		String clock = String.format(Locale.US, "%02d:%02d:%02d", rest / Constants.CONVERSIONS.HR_SEC,
+				(rest / Constants.CONVERSIONS.MIN_SEC) % Constants.CONVERSIONS.HR_MIN, rest % Constants.CONVERSIONS.MIN_SEC);
+		if (days == 0)
+			return clock;
+		return String.format(Locale.US, "%dd %s", days, clock);
 	}
 
 	/**
@@ -189,4 +206,14 @@
 		back.setRotationY(-90f);
 		back.animate().rotationY(0f).setDuration(ms);
 	}
+
+	/**
+	 * Joins two unit counts for build time text, e.g. (1, " Hr", 30, " Min") gives "1 Hr 30 Min".
+	 */
+	private static String joinUnits(int big, String bigLabel, int small, String smallLabel) {
+		// The smaller unit is left out when it is zero, so whole minutes or hours read cleanly.
+		if (small == 0)
+			return big + bigLabel;
+		return big + bigLabel + " " + small + smallLabel;
+	}
 }
